On the promotion screen, the download and share choices decide whether to ask for storage access by looking at the notification permission, which has nothing to do with saving a banner. A user can end up printing without storage access, or be asked for storage access on Android 13 and later, where it is no longer granted. Both choices should depend on storage access alone: ask only on versions where it can be granted at runtime and is still missing, and otherwise print straight away, including when access is already granted. Notification settings should no longer matter.

Both choices share the same gate. The download and the share path each request PermissionConst.storagePermissions when PermissonUtil.lacksNotificationPermission() returns false and the device runs API 23 or later; in every other case they go on to the banner fragment. The permission that is requested is about storage, while the one that is consulted is about notifications. Nothing in either condition asks whether storage access is actually held, so the answer is right only when the two happen to line up.

They can fail to line up in two directions. When lacksNotificationPermission() returns true on a device that still needs runtime storage access, the condition is false and the banner is printed with nobody having been asked for storage. When it returns false on Android 13 or later, the storage request goes out, although an app targeting that version is not granted the old storage permissions whatever the user does. What follows a refusal is decided in the activity's permission handling, which I still have to check, but the banner is probably never printed there.

Two inputs make this concrete. Take a device on API 30 without storage access where lacksNotificationPermission() returns true: today the condition is false and the print path runs without access, whereas the new check finds a storage permission that is not granted and the request goes out. Take a device on API 34 where lacksNotificationPermission() returns false: today the storage request is made, whereas the new check stops at the version bound and the print path runs at once.

Flipping the negation is the tempting one-character answer, since requesting when a permission is not lacking reads backwards. It would still tie storage to notifications, though, and would merely swap which devices get the wrong branch. What I want is a question about the permissions that are about to be requested, so I loop over PermissionConst.storagePermissions and ask the activity about each with checkSelfPermission. Using the same constant for the check and for the request means the two cannot drift apart if that set changes later.

The version bounds sit in front of the loop. Below API 23 there are no runtime permissions and checkSelfPermission is not available on the activity, so the method returns false before reaching it, and those devices still print right away as they do now. From API 33 on it also returns false, because a request there could only be refused. That relies on printBanner() being able to save or share without the old permissions on those versions, which is probably so, since the present gate already sends some of those devices straight to printing, but it deserves a check on a real device.

I put the decision in one private static method, needsStoragePermission, rather than writing the longer condition twice. The download and share paths differ in the isSharing flag and the tracking argument, not in what storage access they need, so there should be a single answer. Request and print calls stay where they are in each path, and PromotionActivity, which builds this action with 0 and 1 and invokes it immediately, needs no change. The PermissonUtil import goes away with the two conditions that used it, and the comment above the download condition has to describe the new rule.

One further difference is visible to users who have already granted storage access on API 23 to 32. Today they can still pass through requestPromotionPermissions, which probably returns quickly through the permission callback; now they go directly to the print path. If only some of the storage permissions are granted, the first missing one is enough to send the request with the full set, as before.

Tests should pin down the gate for both variants: API 22 prints, API 30 with everything granted prints, API 30 with one permission missing requests, and API 33 prints with nothing granted. Each of the API 30 cases should be run with the notification permission both held and missing, and give the same result, because that independence is the point of the change.

@@ -7,11 +7,11 @@
  */
 package com.garlazo.payments.ppob.catalog.view;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.garlazo.activities.selfreminder.PermissionHelper;
 import com.garlazo.constants.PermissionConst;
-import com.garlazo.utils.PermissonUtil;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +33,10 @@
                 PromotionActivity downloadActivity = this.activity;
                 downloadActivity.isSharing = false;
                 downloadActivity.trackDownloadShare(true);
-                // Permissions are requested only when lacksNotificationPermission returns false
-                // and the device runs API 23 or later. In every other case, including any device
-                // below API 23, the else branch prints right away.
-                if (!PermissonUtil.lacksNotificationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Permissions are requested only when needsStoragePermission finds one that is
+                // missing and can still be granted. In every other case, including any device
+                // below API 23 or from API 33 on, the else branch prints right away.
+                if (needsStoragePermission(downloadActivity)) {
                     PermissionHelper.requestPromotionPermissions(downloadActivity, PermissionConst.storagePermissions);
                 } else {
                     PromotionBannerFragment downloadBannerFragment = downloadActivity.bannerFragment;
@@ -52,7 +52,7 @@
                 // trackDownloadShare gets false here and true in the download path, the inverse of
                 // isSharing in each path.
                 shareActivity.trackDownloadShare(false);
-                if (!PermissonUtil.lacksNotificationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (needsStoragePermission(shareActivity)) {
                     PermissionHelper.requestPromotionPermissions(shareActivity, PermissionConst.storagePermissions);
                 } else {
                     // As in the download path, printing is skipped silently when the banner
@@ -66,4 +66,23 @@
         }
         return unit;
     }
+
+    /*
+     * Whether storage permissions have to be requested before the banner can be printed. They are
+     * runtime permissions only from API 23 on, and from API 33 on the system no longer grants
+     * them, so a request outside that range is pointless. Within it, one missing permission is
+     * enough to ask.
+     */
+    private static boolean needsStoragePermission(PromotionActivity promotionActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        for (String permission : PermissionConst.storagePermissions) {
+            if (promotionActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
